The `shown` dialog helper in the service and prompt tests assumes every showing dialog is an AppCompat alert. It reads the AppCompat title view and the message view and calls `getText` on both. A plain `Dialog`, or a framework `android.app.AlertDialog` (whose title view the AppCompat id does not find), makes the helper throw a NullPointerException instead of skipping or matching that dialog. Any such dialog on screen breaks the update and rate prompt checks. The helper should match a framework alert by its title or message, skip dialogs that have no such text, and be covered by its own test.

The helper loops over `ShadowDialog.getShownDialogs()`. For each dialog it looks up `androidx.appcompat.R.id.alertTitle` and `android.R.id.message` with `findViewById`. When `d.isShowing()` is true, it passes `title.getText()` and `message.getText()` to `text.contentEquals`. The comment above that condition already admits the weakness: each listed dialog needs both views, or `getText` is called on null. Dismissed dialogs avoid the crash only because `isShowing()` short-circuits. Every dialog that is still showing gets its title view dereferenced, and its message view too unless the title matches.

Two common kinds of dialog break that assumption. A plain `Dialog` with its own layout, or with none, has neither view, so `title` is null. A framework `android.app.AlertDialog` keeps its title in a view whose id belongs to the platform's internal resources, not to AppCompat, so the AppCompat `alertTitle` lookup also returns null. Take a showing framework alert titled "Framework title" while the rate test asks for "Rate this app". Today the helper throws on `title.getText()`, so the prompt test fails on the helper rather than on the app's behaviour. A showing plain `Dialog` anywhere in the list does the same.

I want the helper to read text in a way that fits each kind of dialog. For a framework alert, Robolectric's shadow already keeps the title and message it was built with, and `shadowOf` is statically imported from `Shadows`, which has an overload for `android.app.AlertDialog`. So I branch on `d instanceof AlertDialog` and ask `shadowOf((AlertDialog) d)` for `getTitle()` and `getMessage()`. The AppCompat `AlertDialog` does not extend the framework class, so it still goes down the view path, and the AppCompat prompts behave as before. In that path a missing view gives null text instead of a crash.

I could have matched by walking the dialog's view tree for any `TextView` with the text. That would be looser than today, though, because it could match a button label such as "Update", which the update settings pass several times. Keeping the title-or-message rule and only widening where the title and message come from keeps the matching as strict as it is now.

`String.contentEquals` throws on a null argument, so a null title or message cannot simply be handed to it. I add a small `says(text, shownText)` check that is false for null and otherwise uses `contentEquals` exactly as now. The loop then reads `d.isShowing() && (says(text, titleOf(d)) || says(text, messageOf(d)))`. The `isShowing` filter stays in front, so dismissed dialogs are still skipped. The comment about needing both views becomes false, so I rewrite it to say that a dialog lacking one of them is only skipped for that part.

The header comment names the shown helper as the way the prompts are found. I add a sentence saying the helper is itself checked, so the header still describes everything the class covers. The one import the change needs is `android.app.AlertDialog`, placed with the other `android.app` imports. `Dialog`, `TextView` and `ShadowDialog` are already imported.

The new test pins down both cases. After `Flow.main()`, it shows a bare `new Dialog(main)`, then builds and shows a framework alert with title "Framework title" and message "Framework message". Under the current lines, `shown("Framework title")` would throw on the plain dialog or on the alert's missing AppCompat title. Under the new lines it returns the alert, and `shown("Framework message")` returns the same dialog. After `alert.dismiss()`, `shown("Framework title")` must be null, which checks that the isShowing filter still works on the new path. I compare with `assertEquals`, which is already imported and uses identity for dialogs. I place this test just before the update prompt test, since the prompt tests depend on the helper.

No check is dropped or loosened. The update and rate assertions still call `shown` with the same texts. An AppCompat alert whose title or message equals the text is still returned, and a showing dialog that does not match still yields null. The only change callers of the helper see is that a showing plain dialog or framework alert no longer aborts the search with a NullPointerException.

@@ -4,7 +4,8 @@
  * foreground and redraws battery and event widgets on system broadcasts, and how the main screen
  * opens an editor from a row tap or a widgetId extra. They also cover the help link, the update
  * and rate prompts, which are found among shown dialogs by the shown helper, and the ad steps when
- * no ad is loaded. The AppWidgets and AdsConfigLoaded singletons carry the widget store and remote
+ * no ad is loaded. The shown helper itself is checked on a framework alert and on a plain dialog.
+ * The AppWidgets and AdsConfigLoaded singletons carry the widget store and remote
  * settings between the steps of a test.
  */
 package com.alvotra.ioswidget;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import com.alvotra.ioswidget.models.Widget;
 import com.alvotra.ioswidget.widgetmedium.wgDate.MediumWidgetDateFragment;
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void theShownHelperFindsAFrameworkAlertAndSkipsAPlainDialog() {
+        MainActivity main = Flow.main();
+        // A plain dialog has neither a title nor a message view; it must not stop the search.
+        new Dialog(main).show();
+        // A framework alert keeps its title in a view that the AppCompat id does not find.
+        Dialog alert = new AlertDialog.Builder(main).setTitle("Framework title").setMessage("Framework message").create();
+        alert.show();
+        assertEquals(alert, shown("Framework title"));
+        assertEquals(alert, shown("Framework message"));
+        alert.dismiss();
+        assertNull(shown("Framework title"));
+    }
+
+    @Test
     public void theUpdatePromptShowsOnlyForANewerRemoteVersion() {
         Flow.main();
         // With no remote update settings loaded, no dialog shows the update message.
@@ -140,13 +156,33 @@
         // ShadowDialog keeps every dialog shown so far, including dismissed ones, so isShowing
         // filters out the old ones.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            TextView message = d.findViewById(android.R.id.message);
-            // The text can match either the AppCompat title view or the message view. Each listed
-            // dialog needs both views, or getText is called on null.
-            if (d.isShowing() && (text.contentEquals(title.getText()) || text.contentEquals(message.getText()))) return d;
+            // The text can match either the title or the message. A dialog lacking one of them is
+            // only skipped for that part.
+            if (d.isShowing() && (says(text, titleOf(d)) || says(text, messageOf(d)))) return d;
         }
         return null;
+    }
+
+    /** Whether shownText is present and equals text. */
+    private static boolean says(String text, CharSequence shownText) {
+        return shownText != null && text.contentEquals(shownText);
+    }
+
+    /**
+     * The title of d, or null. A framework AlertDialog is asked through its shadow, since its
+     * title view has no AppCompat id; other dialogs are read from the AppCompat title view.
+     */
+    private static CharSequence titleOf(Dialog d) {
+        if (d instanceof AlertDialog) return shadowOf((AlertDialog) d).getTitle();
+        TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText();
+    }
+
+    /** The message of d, or null, read the same way as titleOf. */
+    private static CharSequence messageOf(Dialog d) {
+        if (d instanceof AlertDialog) return shadowOf((AlertDialog) d).getMessage();
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText();
     }
 
     @Test
